On the complaint screen the remark being reported is always put on screen in full, however long it is. A remark of a few dozen lines takes up space the user needs for choosing a reason and finishing the complaint. Please show only the first four lines of the remark at first, ending in an ellipsis when there is more. A tap on the text should open the whole remark and another tap should fold it again. Whichever state the user chose should survive rotation or any other recreation of the screen. Remarks of four lines or fewer must look as they do today.

The remark reaches the screen through a single call: the content, or the placeholder "暂无内容" when it is empty, goes through buildGreenTaggedTextWithSpace and straight into tvRemarkContent. Nothing there takes length into account. The list of reasons is set up right afterwards and probably sits below the remark, so a long text pushes down the very thing the user came for. The user already knows the remark, having just chosen to complain about it, so a few lines are enough to recognise it.

One option is to cut the string before it is tagged. I don't want that: a character count says nothing about how many lines the text takes on a given screen width or font size, and the full text would have to be kept somewhere for opening it again. TextView already does this properly with a line limit and an ellipsis at the end, and it leaves the text itself alone. Folding then becomes a matter of two view properties, and the tagged text is set once, exactly as now.

The state is one boolean, remarkExpanded, which starts as false. A small method, applyRemarkFolding, turns it into view settings: folded means four lines and TruncateAt.END, open means Integer.MAX_VALUE lines and no ellipsis. Both properties are set in each direction, because raising the line limit while leaving the ellipsis setting behind would make the open state depend on how the view treats that leftover. The method runs once right after the text is set and again after each tap, so there is only one place that decides how each state looks.

Take a remark that wraps to twelve lines. Under the present lines setText receives it and the code imposes no limit, so all twelve are laid out. With the folding it opens with four lines, the fourth ending in an ellipsis. The first tap flips remarkExpanded to true, the limit becomes Integer.MAX_VALUE and all twelve appear; the second tap brings back the four. Now take an empty remark: the text is "暂无内容", which fits well within four lines, so it looks the same before and after, whether tapped or not.

That second case raises the question of whether short remarks should ignore taps altogether. I could ask the text layout whether anything was cut and only then react, but the layout is not ready when the text is set, and the check would have to be repeated after every width change. A tap on a short remark merely flips a flag with no visible result, so I accept that and say so in a comment.

Recreation needs care, since a user who opened a long remark and then rotates the device would otherwise find it folded. onCreate2 already receives savedInstanceState, so I read the flag there, next to the reset of selectedIndex, and write it in onSaveInstanceState after calling super. On a first start the bundle is null and the flag is false. The selected reason keeps its present behaviour: it still starts at index 0 and is reported to the view model as before.

Callers have nothing to do. The dialogs that start this activity pass a bundle and the class, and no new extra is expected from them. What does need a check is the layout: if tvRemarkContent already carries a line limit or its own click handling there, the calls made here take precedence over it.

A test should pin down three things with a remark long enough to wrap past four lines: the view's maximum line count is 4 with an end ellipsis on start, it is Integer.MAX_VALUE with no ellipsis after one click, and it is 4 again after a second. Recreating the activity after one click should keep the remark open. A one-line remark should show its complete text in both states, and the view's text should be identical before and after any tap, because folding never touches it.

@@ -5,7 +5,8 @@
  * the sticky bus tag h5RemarkComplainParamTagSticky. If neither has set it by onViewReady, the
  * activity finishes. The chosen reason's index is held in selectedIndex and mirrored into
  * viewModel.getSelectedOption(). Every change of the view model's load state shakes and clears the
- * supplement field.
+ * supplement field. A long remark is shown folded to its first lines. A tap on it opens or folds
+ * it, and that state survives recreation of the activity.
  */
 package com.mitanor.market.ui.activity.appDetail;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 
@@ -41,6 +43,21 @@
 import viewmodel.BaseVM;
 public class RemarkComplainActivity extends BaseActivity<ActivityRemarkComplainBinding, RemarkComplainVM> {
     /**
+     * Saved-state key under which remarkExpanded is kept.
+     */
+    private static final String STATE_REMARK_EXPANDED = "remark_expanded";
+
+    /**
+     * Number of lines of the remark that stay visible while it is folded.
+     */
+    private static final int REMARK_FOLDED_LINES = 4;
+
+    /**
+     * Whether the remark is shown in full. It starts folded and changes with every tap on the text.
+     */
+    private boolean remarkExpanded;
+
+    /**
      * Index of the currently selected option in the adapter's items. It starts at 0 and is copied
      * to the view model after every change.
      */
@@ -65,6 +82,24 @@
         selectedIndex = 0;
         // Index 0 is reported to the view model before any options have been loaded.
         viewModel.getSelectedOption().set(selectedIndex);
+
+        // There is no saved state on a first start, so the remark begins folded.
+        remarkExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMARK_EXPANDED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+    }
+
+    /**
+     * Brings the remark view in line with remarkExpanded. Only the line limit and the ellipsis
+     * change, the text itself stays as it was set.
+     */
+    private void applyRemarkFolding() {
+        binding.tvRemarkContent.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : REMARK_FOLDED_LINES);
+        binding.tvRemarkContent.setEllipsize(remarkExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -126,6 +161,13 @@
         }
         // Empty or null content falls back to a placeholder before being tagged.
         binding.tvRemarkContent.setText(BfUtils.buildGreenTaggedTextWithSpace(TextUtils.isEmpty(content) ? "暂无内容" : content));
+        // A tap switches between the folded and the whole remark. One that fits into the folded
+        // lines looks the same in both states.
+        binding.tvRemarkContent.setOnClickListener(v -> {
+            remarkExpanded = !remarkExpanded;
+            applyRemarkFolding();
+        });
+        applyRemarkFolding();
 
         binding.rvComplain.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvComplainDescBinding, BaseVM,
                 ComplainOption.Option>(R.layout.item_rv_complain_desc, viewModel.getItems(), true) {
